When a city database has no locale matching the application's default language code exactly, the locale lookup returns an empty string. The route and stop readers then get that empty locale, and the city probably loads with no names, or with no routes and stops at all. That can happen with a regional spelling such as "ru_RU" against "ru", or with a city published in other languages only. The lookup should still prefer the exact code. Failing that, it should pick the closest locale the database offers, and return empty only when the database lists none.

Right now getLocale reads a default code from a string resource, opens the adapter, walks the locale rows and compares each name with that code using equalsIgnoreCase. The first match is returned in the spelling the database stores. If no row matches, the result stays "", and the comment above the loop says so. Any exception, whether from opening the database or from reading a row, also gives "".

In the program, ETransportApp calls getLocale first and hands the result straight to readRouteFromDataBase and readStopFromDataBase. Those pass it to getAllRoute and getAllStop, which probably filter rows by locale. An empty string there most likely matches nothing, or at least no localised names. So one small mismatch in how a city's locales are spelled can leave the whole city without data. The weakness is that the lookup has only two outcomes, a perfect match or nothing, while a city database always holds some usable locale as long as it has any rows.

What I want is an order of preference. First comes the exact code, compared case-insensitively as today, so every city that works now keeps getting the same string. Next comes a locale whose language part equals the language part of the default code, so "ru" finds "ru_RU" and "ru-RU" and the reverse also works. After that the device locale gets a chance. Its full form, from Locale.toString, is tried exactly first, then its language alone, because a user whose phone is set to a language the app has no resource for is still better served in that language. The last fallback is the first locale the database lists. An empty string remains only for a database that lists no locales, or one that cannot be opened.

To make that choice, the rows have to be collected before any decision, not matched on the fly with a break. I therefore split the method into three stages. The first stage opens the cursor inside the existing try, and a failure there still returns "". The second stage reads every row into a list in database order. The third stage closes the cursor as before and then chooses. Keeping the database order matters for the last fallback and for ties. If two rows share a language, such as "en_GB" and "en_US", the earlier one wins, which is deterministic and easy to test.

I am deliberately not keeping the early break. With a break the method could stop at the exact match, but then it could not fall back, because it would not know the other rows unless it read them. Locale tables are tiny, so reading them all costs nothing worth mentioning.

Reading the rows gets its own try. If a row fails part-way through, the rows read so far are kept and the choice runs on them. Today no row after the matching one is read, because the loop breaks there, and a failure before it gives "". Under the new lines the first case returns the match and the second returns the best of the partial list. Neither is worse for the caller, and the failure is still printed. A null locale name is skipped while collecting, since it cannot be compared. Today such a row throws when equalsIgnoreCase is called on the null name and turns the whole lookup into "".

The comparison logic goes into small private helpers at the end of the class, under its own section divider like the route and stop sections. One helper does the ordered choice, one finds an exact case-insensitive match, one finds a language match, and one cuts a code down to its language part. That part is everything before the first '_' or '-', whichever comes first, with surrounding spaces trimmed. A code with no separator is its own language part. A language match is skipped when the language part is empty, so a code like "_RU" cannot match every row that also starts with a separator. As in the current lookup, every match returns the database's spelling, never the code I searched with.

I considered using java.util.Locale parsing instead of cutting strings, but the database names are plain strings of unknown shape. A split on the two usual separators is predictable and does not depend on platform parsing rules. Locale is still needed for Locale.getDefault(), so that import joins the java.util ones. The device locale is passed into the chooser as a parameter, not read inside it, which keeps the chooser a pure function of its inputs and easy to pin down in a test.

Take a database listing "en" and "ru_RU", with the default code "ru". Today neither row equals "ru" ignoring case, the loop ends and getLocale returns "", so the readers query with an empty locale. Under the new lines the exact search fails as well. The language part of "ru" is "ru", and the language parts of the rows are "en" and "ru", so "ru_RU" is returned as stored.

Now take a database listing "de" and "fr", with the default code "ru" and a device set to en_US. Today the result is "". Under the new lines the exact and language searches for "ru" fail, "en_US" matches nothing, the language "en" matches nothing, and the first row, "de", is returned. If the same database also listed "EN", the device-language step would return "EN" instead.

The public signature of getLocale stays the same, and it still returns a String that callers pass on unchanged. Callers will see a non-empty locale in cases where they used to see "". That difference is the point of the work. For every database where the exact code exists, the returned value is identical to today's. The method still closes only the cursor and leaves the adapter to the later readers, as before, and the message about a close error not cancelling the found locale still holds, so that comment stays. The comment that described the loop's empty-string result becomes false and is replaced by one describing the order of preference. The header of the class gains a sentence saying that getLocale picks the closest database locale, so the description of this class's job stays complete.

A test of the chooser should cover several cases. An exact match must win over a language match even when the language match comes first in the list. "ru" must find "ru_RU", "RU-ru" and "ru", each in the stored spelling. The device locale must be used only when the default code finds nothing. The first row must be the fallback, an empty list must give "", and a code that starts with a separator must not match everything. For getLocale itself, a cursor that throws on its third row should still yield a choice among the first two rows.

@@ -5,7 +5,8 @@
  * readRouteFromDataBase disconnects the adapter after reading, so the stop read gets a fresh
  * adapter that reopens the file for the current city. Stored guid lists are filtered against the
  * loaded objects before use, and checkOpenedCity picks a city to open or sends the user back to
- * the welcome screen.
+ * the welcome screen. getLocale picks the database locale closest to the application's default
+ * code, so a city database without that exact code still yields readable names.
  */
 package ru.GallaLix.ETransport.api.model.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,28 +145,32 @@
     }
 
     public static String getLocale(Context context) {
-        String locale;
+        String defaultCode;
         LocaleCursor cursor;
         try {
             // The default code comes from a string resource looked up by numeric id.
-            String defaultCode = context.getResources().getString(2131099760);
+            defaultCode = context.getResources().getString(2131099760);
             DataBaseAdapter adapter = DataBaseAdapter.getInstance(context);
             adapter.open();
             Cursor localeCursor = adapter.getLocales();
             cursor = new LocaleCursor(localeCursor);
-            locale = "";
-            // Rows are compared case-insensitively, but the spelling stored in the database is
-            // returned; with no match the result stays an empty string.
-            while (cursor.canGetObject()) {
-                if (cursor.getLocaleName().equalsIgnoreCase(defaultCode)) {
-                    locale = cursor.getLocaleName();
-                    break;
-                }
-                cursor.moveToNext();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+        // Every row is collected in database order and spelling; a failure part-way through keeps
+        // the rows already read, so the choice below still has something to work with.
+        List<String> available = new ArrayList<String>();
+        try {
+            while (cursor.canGetObject()) {
+                String name = cursor.getLocaleName();
+                if (name != null) {
+                    available.add(name);
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         //ошибка закрытия не отменяет найденную локаль
         try {
@@ -172,7 +178,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return locale;
+        // The exact code still wins; without it the closest database locale is used, and an empty
+        // string is returned only when the database lists no locale at all.
+        return chooseLocale(available, defaultCode, Locale.getDefault());
     }
 
     //=====STATION=====ROUTE operations===================================
@@ -338,4 +346,73 @@
         // city again.
         DataBaseAdapter.disconnect();
     }
+
+    //=====LOCALE operations==============================================
+
+    /**
+     * Выбирает локаль базы, наиболее близкую к коду приложения:
+     * точное совпадение, совпадение языка, локаль устройства,
+     * затем первая локаль базы.
+     */
+    private static String chooseLocale(List<String> available, String defaultCode, Locale device) {
+        if (available.isEmpty()) {
+            return "";
+        }
+        String match = findExactLocale(available, defaultCode);
+        if (match != null) {
+            return match;
+        }
+        match = findLocaleByLanguage(available, languageOf(defaultCode));
+        if (match != null) {
+            return match;
+        }
+        match = findExactLocale(available, device.toString());
+        if (match != null) {
+            return match;
+        }
+        match = findLocaleByLanguage(available, languageOf(device.getLanguage()));
+        if (match != null) {
+            return match;
+        }
+        return available.get(0);
+    }
+
+    private static String findExactLocale(List<String> available, String code) {
+        for (String name : available) {
+            if (name.equalsIgnoreCase(code)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String findLocaleByLanguage(List<String> available, String language) {
+        // An empty language part would match every code that starts with a separator.
+        if (language.equals("")) {
+            return null;
+        }
+        for (String name : available) {
+            if (languageOf(name).equalsIgnoreCase(language)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает языковую часть кода локали,
+     * например "ru" для "ru_RU" или "ru-RU".
+     */
+    private static String languageOf(String code) {
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return code.substring(0, cut).trim();
+    }
 }
